When several sticker comments on the home page show the same sticker, and its thumbnail is not on disk yet, the thumbnail is queued for download once per comment. A popular sticker can therefore fill a batch with identical entries, which wastes traffic and probably writes the same local file repeatedly.

Each missing thumbnail should appear in the batch only once, however many comments use it. The order of first appearance, the entry format, the batch id and the treatment of comments that are not stickers should stay as they are.

The loop in `onStream` handles each comment on its own. For a comment of type "sticker" it unwraps the content, splits it at underscores, builds `filePath1`, and adds an entry to `urlList` unless a check makes it continue. The only check that could catch a repeated sticker is `File(filePath1).exists()`, and that one looks at the disk, not at what has already been queued.

That is the cause of the duplicates. `DownloadManager.downloadBatch` is called after the loop has finished, so nothing the loop queues can be on disk while the loop is still running. If the first comment with a sticker finds the file missing, the next comment with the same sticker normally finds it missing too, and both add the same string. What the download manager does with equal entries still has to be checked, but it probably fetches each of them.

Take `stickerPath` as "/s/", `basePath` as "/b", an empty disk, and three sticker comments with the contents "x_pack_7", "x_cat_2" and " x_pack_7 ". Today `urlList` receives "/s/pack/7_thumb,/b/sticker/pack/7_thumb", then "/s/cat/2_thumb,/b/sticker/cat/2_thumb", then the first entry again, which makes three entries for two files. With the new code the set holds "pack/7_thumb" and "cat/2_thumb", and the list gets the first two entries in that order.

I need to compare stickers by the file they lead to, not by the comment text. Only the second and third segments go into the path, so "x_pack_7" and "y_pack_7_2" both lead to "pack/7_thumb", although the strings differ. Comparing raw contents would miss that pair, and it would also miss contents that differ only in the CDATA wrapper or in surrounding spaces. The relative name "pack/7_thumb" is the right key, because the local path and the URL are both a fixed prefix plus that name.

The smallest fix would be a set of queued paths beside `urlList` and one more `continue`. It would work, but the same name would still be assembled three times: for `filePath1`, for `url` and for `s`. I prefer two steps. The first loop collects the distinct names, and the second loop turns each name into an entry. The directory check and the disk check then run once per thumbnail instead of once per comment. The parsing moves into a small private function that returns null when there are fewer than three segments, so the rule for what counts as a sticker name sits in one place.

I use a `LinkedHashSet` because it keeps insertion order, so thumbnails are still queued in the order in which the comments first mention them. A plain `HashSet` would give no such guarantee. I keep `urlList` as an `ArrayList<String>`, so `downloadBatch` receives the same type and the same batch id, 2308. The call also stays unconditional at that point, so an empty list is still passed when nothing is missing.

Some behaviour must not shift. A sticker comment with null content still throws at `!!`, because that is a separate question from duplicates. Content such as "hello" splits into one segment and is still skipped. The `isInside` check still runs before the `exists` check, with the same arguments as before. `ResourceFetcher` constructs this class, and the constructor does not change, so that code needs no adjustment. The header comment should say that there is one entry per thumbnail, and the worked example for the content format belongs with the parsing function.

A test should feed in comments that repeat a sticker with another one in between, and check for exactly two entries in first-seen order. It should also cover "x_pack_7" together with "y_pack_7_2", which must give a single entry. A third case should place a thumbnail on disk beforehand and confirm that no comment using it adds an entry. A page without repeated stickers should produce the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Parses home-page comments from the stream into the shared homePage holder and publishes their
  * list through timelineComments. It then queues one batch download of sticker thumbnails not yet
- * on disk. The caller owns both Ref holders and reads them after onStream returns. When the parsed
- * page has no comment list, timelineComments keeps its old value and no batch is started.
+ * on disk, with one entry per thumbnail however many comments use it. The caller owns both Ref
+ * holders and reads them after onStream returns. When the parsed page has no comment list,
+ * timelineComments keeps its old value and no batch is started.
  */
 package com.fenlerel.messenger.module
 
@@ -29,33 +30,46 @@
             return
         }
         timelineComments.element = timelineCommentList
-        val urlList = ArrayList<String>()
+        // Nothing is downloaded until the batch starts, so the disk check below cannot catch a
+        // sticker that several comments repeat. The set does, and it keeps the comment order.
+        val thumbNames = LinkedHashSet<String>()
         for (timelineComment in timelineCommentList) {
             if (!timelineComment.type.equals("sticker")) continue
-            // Sticker comments must carry content, since !! throws on null. Example: "<![CDATA[
-            // x_pack_7 ]]>" unwraps and trims to "x_pack_7", splits into [x, pack, 7], and maps to
-            // stickerPath + "pack/7_thumb"; the first segment is never used.
-            val content = timelineComment.content!!
-                .replace("<![CDATA[", "")
-                .replace("]]>", "")
-            val content1 = content.trim().split("_")
-            if (content1.size < 3) continue // 过滤掉不是表情包的
-            val filePath1 =
-                AppConfig2.stickerPath + content1[1] + "/" + content1[2] + "_thumb"
+            // Sticker comments must carry content, since !! throws on null.
+            val thumbName = toThumbName(timelineComment.content!!) ?: continue // 过滤掉不是表情包的
+            thumbNames.add(thumbName)
+        }
+
+        val urlList = ArrayList<String>()
+        for (thumbName in thumbNames) {
+            val filePath1 = AppConfig2.stickerPath + thumbName
             // Drops names whose segments would resolve outside the sticker directory, for example
             // a segment of "..".
             if (!isInside(AppConfig2.stickerPath, filePath1)) continue
             if (File(filePath1).exists()) continue // 过滤掉已经下载好的
 
-            val url = basePath +
-                    "/sticker/" + content1[1] + "/" + content1[2] + "_thumb"
+            val url = basePath + "/sticker/" + thumbName
             // Each entry is "localPath,url": the full local file path and its remote source,
             // joined by one comma.
-            val s =
-                AppConfig2.stickerPath + content1[1] + "/" + content1[2] + "_thumb" + "," + url
+            val s = filePath1 + "," + url
             urlList.add(s)
         }
         DownloadManager.downloadBatch(2308, urlList)
+    }
+
+    /**
+     * Returns the thumbnail path relative to the sticker directory, or null when the content has
+     * too few segments to name a sticker. Example: "<![CDATA[ x_pack_7 ]]>" unwraps and trims to
+     * "x_pack_7", splits into x, pack and 7, and gives "pack/7_thumb". The first segment and any
+     * after the third are never used, so "y_pack_7_2" gives the same path.
+     */
+    private fun toThumbName(rawContent: String): String? {
+        val content = rawContent
+            .replace("<![CDATA[", "")
+            .replace("]]>", "")
+        val content1 = content.trim().split("_")
+        if (content1.size < 3) return null
+        return content1[1] + "/" + content1[2] + "_thumb"
     }
 
     /**
